The activity lifecycle callback asks an activity's useEventBus at create to decide whether to register it on the default event bus, then asks again at destroy to decide whether to unregister it. If the answer changes in between, an activity can stay on the bus after it is destroyed, or be unregistered without ever being registered. Registration and unregistration should always pair up, based on what actually happened at create. Tests and callers should also be able to ask whether a given activity is currently registered by this callback, so the pairing can be checked.

Today onActivityCreated checks iActivity.useEventBus() and, if it is true, calls EventBus.getDefault().register(activity). onActivityDestroyed evaluates activity instanceof IActivity && useEventBus() a second time and calls unregister only when that second answer is true. The code says this itself: the comment above the create-time check warns that register and unregister no longer pair up if the answer changes. Nothing enforces the pairing, and the callback has no record of what it did.

Consider two example activities. The first returns true from useEventBus at create and false at destroy, perhaps because it derives the answer from a field that gets cleared during teardown. Under the current lines it is registered and never unregistered, so the default bus keeps a reference to a destroyed activity and may still deliver events to it. The second returns false at create and true at destroy. Under the current lines unregister is called on an activity the bus never saw. The simple event bus probably tolerates that, but it is still an unpaired call that I would rather not rely on.

The cause is that the decision is recomputed instead of remembered. The fix is for the callback to keep a set of the activities it actually registered. At destroy it unregisters exactly those and no others, and useEventBus is consulted only once, at create. Under the new lines the first example is unregistered at destroy even though useEventBus now says false, and the second is left alone because it was never in the set.

One alternative the code suggests is to cache the answer on the activity, for example through a new method on IActivity. That would push bookkeeping onto every implementer and change an interface other code depends on. Another is to drop the destroy-time check and always call unregister for IActivity instances. That still makes unpaired calls, and it loses the ability to tell whether an activity is registered. A set owned by the callback keeps IActivity untouched and the behaviour local to the one place that does the registering.

For the set I use Collections.newSetFromMap over a WeakHashMap keyed by Activity. Activity does not override equals or hashCode, so membership is effectively by identity, which is what I want. Weak keys mean that if an activity's destroy callback never arrives, the set itself does not keep it alive. The bus might still hold it, but that is no worse than today. A plain HashSet would work for the normal path, where every create is followed by a destroy, but the weak map costs nothing and removes one way to leak. All of this needs java.util.Collections, Set and WeakHashMap, so those imports come in after the event bus import as a separate group. The set is created in the constructor next to the single FragmentLifecycle. Like that object, it is one instance shared by every activity, but unlike FragmentLifecycle it deliberately holds per-activity state, keyed by the activity.

Registration goes through a small private helper. It registers only if the activity is not already in the set, and it adds the activity after the register call returns. If register throws, the activity is then not recorded, and destroy will not try to undo a registration that never took effect. The guard also prevents a double register if onActivityCreated is somehow delivered twice for the same instance. Unregistration goes through a matching helper that removes the activity from the set and calls unregister only when the removal succeeded. Non-IActivity activities never enter the set, so for them the destroy path does nothing, exactly as the instanceof check does today.

The ordering comment in onActivityDestroyed stays true: DESTROY is still pushed to the subject first, and the unregistration follows it. The comment in onActivityCreated becomes false, because useEventBus is no longer asked again at destroy. I rewrite it to say the answer is read only at create and that destroy undoes whatever was registered.

The feature part is a public query, isRegisteredOnEventBus(Activity). It reports whether this callback registered the activity and has not yet unregistered it. It does not ask the event bus itself, since the bus offers no such query through what this file already uses. The lifecycle callbacks all arrive on the main thread, so the set is not synchronized. The query is meant to be called from the main thread as well, typically from tests or debugging code.

Callers are unaffected. App constructs the callback with its AppComponent and registers it, and the test base class does the same with an AppComponentImpl. The constructor signature stays the same, and every activity whose useEventBus answer is stable sees the same register and unregister calls as before, in the same order relative to the lifecycle events.

A test should pin down four things. An IActivity returning true gets registered at create and reports registered until destroy, after which it reports not registered. An activity that flips from true to false between create and destroy is still unregistered. One that flips from false to true is never registered or unregistered. A plain Activity that is not an IActivity never reports registered. The test base class would probably need to keep a reference to the callback it registers in order to query it.

The class-level comments stay accurate. The activity is still put on the default bus at create and taken off at destroy, and the only thing that changes is what decides the taking off.

@@ -19,6 +19,10 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Registered by the application. On create (inside the activity's super.onCreate, so before
  * initView) it registers the event bus and sets up the activity's component; it feeds every
@@ -28,12 +32,16 @@
 public class ActivityLifecycle implements Application.ActivityLifecycleCallbacks {
     private final AppComponent mAppComponent;
     private final FragmentLifecycle mFragmentLifecycle;
+    // Activities this instance registered on the default event bus and has not unregistered yet.
+    // Keys are weak, so an activity whose destroy callback never arrives is not kept alive here.
+    private final Set<Activity> mEventBusActivities;
 
     public ActivityLifecycle(AppComponent appComponent) {
         this.mAppComponent = appComponent;
         // A single instance is registered on every activity's fragment manager, so it must hold no
         // per-activity state.
         this.mFragmentLifecycle = new FragmentLifecycle(appComponent);
+        this.mEventBusActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     }
 
     @Override
@@ -41,10 +49,10 @@
         event(activity, ActivityEvent.CREATE);
         if (activity instanceof IActivity) {
             IActivity iActivity = (IActivity) activity;
-            // useEventBus is asked again at destroy; if its answer changes in between, register
-            // and unregister no longer pair up.
+            // useEventBus is asked only here; destroy unregisters whatever was registered, even if
+            // the answer changes in between.
             if (iActivity.useEventBus()) {
-                EventBus.getDefault().register(activity);
+                registerEventBus(activity);
             }
             iActivity.setupActivityComponent(mAppComponent);
             // The true argument makes the callbacks reach child fragment managers too. Only a
@@ -85,7 +93,29 @@
         // DESTROY is pushed first, so requests bound to the lifecycle end before the event bus
         // unregistration.
         event(activity, ActivityEvent.DESTROY);
-        if (activity instanceof IActivity && ((IActivity) activity).useEventBus()) {
+        unregisterEventBus(activity);
+    }
+
+    /**
+     * Whether this callback registered the given activity on the default event bus and has not
+     * yet unregistered it. Meant to be called on the main thread, like the lifecycle callbacks.
+     */
+    public boolean isRegisteredOnEventBus(Activity activity) {
+        return mEventBusActivities.contains(activity);
+    }
+
+    private void registerEventBus(Activity activity) {
+        // A second create for the same instance does not register it twice. The activity is
+        // remembered only after register returns, so a failed registration is not undone later.
+        if (!mEventBusActivities.contains(activity)) {
+            EventBus.getDefault().register(activity);
+            mEventBusActivities.add(activity);
+        }
+    }
+
+    private void unregisterEventBus(Activity activity) {
+        // Only activities registered here are taken off, whatever useEventBus answers now.
+        if (mEventBusActivities.remove(activity)) {
             EventBus.getDefault().unregister(activity);
         }
     }
